Code that opens the KYC information sheet cannot find out how the user left it. The call-to-action button only closes the sheet, so a user who confirms the explanation looks the same as one who swipes it away. A screen may want to continue with verification after the first and stay put after the second. An opener should be able to ask to be told, once the sheet closes, whether the button was used. This must still work after the activity is recreated, and a rotation must not count as closing. Openers that do not ask must see no change.

The call-to-action button in `setupContent` has a click listener whose whole body is `dismiss()`. The header comment says the same: the button only closes the sheet. Nothing in that listener records that the button was the reason for closing, and nothing is handed to whoever opened the sheet. A user who reads the explanation and presses the button therefore leaves the same trace as a user who swipes the sheet away, namely none.

That matters because the sheet is meant to inform the user about KYC, and the natural next step depends on the answer. `UploadSelfieActivity` opens it from a "learn" text with `KycInformationBottomSheet().show(supportFragmentManager, ...)`, and `DispatchingClickListener` also creates it with the empty constructor. Both must keep compiling and must get exactly what they get today, so the report has to be something an opener asks for, not something every sheet sends.

The most direct solution would be a lambda property that the listener calls. I reject it because the sheet is a fragment: after a configuration change the framework builds a new instance through the empty constructor, and the lambda is gone. The button would still close the sheet, but the opener would silently hear nothing. The fragment result mechanism avoids this. The request key is stored in `arguments`, which the framework restores, and the opener registers its listener on the fragment manager again each time it is created.

The key should come from the opener and not be a fixed constant. Two parts of one screen can share a fragment manager, and with one fixed key the later listener would replace the earlier one. A factory, `newInstance(requestKey)`, puts the key into the arguments, and only the name of the Boolean in the result, `RESULT_ACKNOWLEDGED`, needs to be public. A sheet made with the plain constructor has no arguments, so it finds no key and publishes nothing.

The next question is where to publish. Doing it in the button's listener would cover only the positive case, and the opener would have to guess about the negative one. `onCancel` is not enough either: it runs for the back gesture or an outside touch, but not when code calls `dismiss()`, which is probably what the close icon in the base class does. `onDismiss` is the one callback that all these paths reach. The listener therefore sets a private flag, `acknowledged`, and `onDismiss` reads it. The flag must be set before `dismiss()`, because `DialogFragment` can call `onDismiss` from inside that call.

`onDismiss` has a trap, though. `DialogFragment` also calls it when the view is destroyed while the sheet is still logically open, as in a rotation. Without a guard, a rotation would put out a "not acknowledged" result for a sheet that reappears a moment later. Checking `isStateSaved` on the parent fragment manager separates the cases. By the time a rotation tears the view down, the manager has been stopped and reports true, whereas it reports false while the user is interacting with a visible sheet. I prefer this to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and restores later.

The guard has one consequence that I accept. If the hosting activity finishes with the sheet still open, the manager is stopped as well, so no result is published. The listener belongs to that same screen, which is going away, so there is nobody left to act on it. The flag itself needs no saving, since it is set immediately before the close and has no meaning for a sheet that stays open.

Take an opener that creates the sheet with the request key "kyc_learn" and a user who presses the button. Under the present code the listener runs `dismiss()` and the opener learns nothing. Under the new code `acknowledged` becomes true, `onDismiss` finds "kyc_learn", the manager's state is not saved, and the listener for that key receives a bundle in which `RESULT_ACKNOWLEDGED` is true. If the same user swipes the sheet away instead, the flag is still false and the bundle carries false.

Now take the plain `KycInformationBottomSheet()` and the same button press. Today it closes the sheet, and afterwards it still only closes the sheet: `arguments?.getString(ARG_REQUEST_KEY)` is null, so the reporting function returns before it touches the fragment manager. The flag has been set, but nobody reads it. `super.onDismiss(dialog)` is called in every case, so the normal removal of the fragment goes ahead.

I publish before calling `super.onDismiss`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. What remains to be checked is the base class: if `BaseSheetDialogFragment` overrides `onDismiss` itself, the call to `super` keeps its behaviour, provided that override is not final. The project also needs a version of the fragment library that has `setFragmentResult` on the manager, which is probably the case. The header comment becomes false with this feature, so it has to describe the report.

Tests should pin down four things. With a key, pressing the button delivers true exactly once. With a key, the back gesture delivers false exactly once. Recreating the activity with the sheet open delivers nothing, and pressing the button afterwards still delivers true under the same key. Finally, a sheet from the plain constructor closes on the button and delivers no result at all.

@@ -2,12 +2,16 @@
  * Shows an information bottom sheet about KYC that restyles the shared base sheet chrome before
  * filling in its own content. It removes the wrapper padding and swaps in its own backgrounds. It
  * then tints and repositions the close icon, clears the container margins, and sets four
- * HTML-formatted text blocks. The call-to-action button only closes the sheet, and the optional
- * layout value passed to the base class is the screen height in pixels.
+ * HTML-formatted text blocks. The call-to-action button closes the sheet, and the optional
+ * layout value passed to the base class is the screen height in pixels. An opener that creates the
+ * sheet through newInstance also receives a fragment result when the sheet closes, which says
+ * whether the call-to-action button was used.
  */
 package id.belvotra.frauddetection.page.information
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,10 @@
 import id.belvotra.ui.utils.setDebouncedClickListener as setOnSingleClickListener
 
 class KycInformationBottomSheet : BaseSheetDialogFragment() {
+
+    // Set by the call-to-action button just before it closes the sheet, so that onDismiss can tell
+    // this way of closing from all others.
+    private var acknowledged = false
 
     override fun setupContent() {
 
@@ -83,8 +91,32 @@
         // The debounced listener ignores rapid repeat taps, so the button dismisses the sheet only
         // once.
         binding.ctaButton.setOnSingleClickListener {
+            // Set first, because onDismiss can run inside the dismiss() call.
+            acknowledged = true
             dismiss()
         }
+    }
+
+    // Every way of closing the sheet ends here, not only the call-to-action button.
+    override fun onDismiss(dialog: DialogInterface) {
+        publishResult()
+        super.onDismiss(dialog)
+    }
+
+    private fun publishResult() {
+        // Only a sheet created through newInstance has a request key. Any other sheet closes
+        // without a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val manager = parentFragmentManager
+
+        // onDismiss also runs when the view is destroyed for a rotation. The state is already
+        // saved then and the sheet comes back, so the user has not closed it.
+        if (manager.isStateSaved) return
+
+        manager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        )
     }
 
     // The sheet takes the full screen height.
@@ -95,4 +127,21 @@
     override fun getLayoutResId(): Int {
         return R.layout.frauddetection_bottom_sheet_kyc_information
     }
+
+    companion object {
+
+        // Boolean in the fragment result: true if the call-to-action button closed the sheet,
+        // false if the user closed it in any other way.
+        const val RESULT_ACKNOWLEDGED = "kyc_information_acknowledged"
+
+        private const val ARG_REQUEST_KEY = "kyc_information_request_key"
+
+        // Creates a sheet that publishes its result under requestKey, on the fragment manager it
+        // is shown with. The key is kept in the arguments, so it survives recreation.
+        fun newInstance(requestKey: String): KycInformationBottomSheet {
+            return KycInformationBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 }
